A header that a caller passes under the same name as a default one goes out twice, and a default header can be neither replaced nor left out for a single request. Callers need a way to do both on a request they have constructed, while headers passed today keep being sent exactly as they are.

Caller headers go into the header set through builder.add, and the comment above that loop already admits the result: a name that matches a default header is sent twice. A server reading such a request may take the first value, the last one or a joined pair, so a caller who wants a different value for one request cannot rely on getting it. Nothing here lets a caller drop a default header either.

The obvious alternative is to turn that add into a replacing call. I don't want that, because it silently changes what goes out for every caller whose map overlaps with the defaults, and it still gives no way to omit a header. An explicit method on the request is opt-in and leaves the map path alone. It can work directly on requestBuilder, whose header call replaces all values under a name and whose removeHeader drops them. Returning this lets the call run straight into newCall, which lives on the same class, so the JSON, multipart, byte-array and plain GET requests all inherit it.

Take osVersion, which is a default header. Passing osVersion with "12" in the map gives two osVersion entries today, and still will. Calling the new method with osVersion and "12" leaves exactly one entry, "12", even if the map had added a second. Calling it with osVersion and null leaves none. The builder matches names without regard to case, so "osversion" hits the same header.

Two limits belong in the documentation. The value goes out as given, with no encoding applied, and the call has to come before the request is built. Running the default header setup again would also discard an override, though that probably only happens during construction. I still have to check that each subclass builds from requestBuilder. A test should pin down the single replaced value, the removal with null, and the unchanged duplicate from the map.

@@ -80,6 +80,24 @@
         return new RequestCall(this);
     }
 
+    /**
+     * Replaces or removes a header on this request only. Every value already held under the
+     * name is dropped first, whether it is a default header such as osVersion or came from the
+     * caller's headers. The value is sent as is, without encoding.
+     *
+     * Call it before the request is built; running initRequest again discards the change.
+     *
+     * @param value the only value to send under the name, or null to leave the header out
+     */
+    public BaseRequest overrideHeader(String name, String value) {
+        if (value == null) {
+            requestBuilder.removeHeader(name);
+        } else {
+            requestBuilder.header(name, value);
+        }
+        return this;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -117,7 +135,7 @@
 
         if (headers != null && !headers.isEmpty()) {
             // Caller headers are appended with add, so a name matching a default header is sent
-            // twice rather than replacing it.
+            // twice rather than replacing it. overrideHeader is the way to replace one.
             for (String key : headers.keySet()) {
                 builder.add(key, headers.get(key));
             }
